Enums that implement HasValue are meant to travel as their value, but reading them back only works for some JSON forms. A JSON true or false makes the read throw, even for an enum whose values are Booleans. A number spelled differently from the constant's value, such as 1.0 for 1, silently reads as null. Both should resolve to the matching constant, because one field in such a form can fail a whole response or lose a type. A boolean or number that matches no constant should read as null. Everything that is matched today must keep its result.

The read method of the HasValue adapter turns the JSON token into text and looks for a constant whose value.toString() or name equals that text. JSON null is handled before that, and everything else goes through nextString. This is fine for strings and for integers in their plain form. It breaks down in two cases that are valid JSON and that the comment on gson, which says these enums travel as their value, gives no reason to exclude.

The first case is a boolean token. JsonReader.nextString accepts strings and numbers, but it throws an IllegalStateException when the next token is a JSON true or false. Take an enum whose constants are ON with the value true and OFF with the value false. If that value is sent as it is, the body holds an unquoted true, and the present read throws instead of returning ON. The quoted string "true" does find ON, which makes the failure more surprising. The exception leaves the adapter, so the rest of the response is probably lost along with this one field.

The second case is the spelling of a number. For a number token nextString returns the text, so 1.0 becomes "1.0", while the Int value 1 gives "1" from toString. The two strings differ and no constant has the name "1.0", so the read returns null without any sign of trouble. The comment names PiazzaType as an enum that travels as 0, 1 and so on. For such an enum a 1 is found today and a 1.0 is not, although both are the same number. Decimal spellings come up easily when JSON has passed through a generic map, because Gson reads untyped numbers as Double by default.

For the boolean I branch on the token type and take nextBoolean().toString(), so the result enters the same text comparison as everything else. JSON true then becomes "true" and finds ON. I do not map true to 1 or false to 0, because that would guess at a meaning the enum never declares. A boolean sent for an enum with only numeric values therefore reads as null, just as an unknown string or number already does. This is a visible change from an exception to null, and it makes unmatched scalars behave alike.

For numbers I keep the existing text comparison as the first pass and only try the numeric one when that finds nothing. Whatever matches now therefore still returns the same constant, including when an earlier constant's name equals the text. The second pass parses the text with toBigDecimalOrNull and compares it with the constants whose value is a Number. With 1.0 the first pass finds nothing, the second compares 1 with 1.0 and returns the constant whose value is 1. An input of 1.5 still gives null for an enum that holds only 0 and 1.

I prefer BigDecimal to converting both sides with toInt or toDouble. Converting to Int would cut 1.5 down to 1 and pick a wrong constant, and Double can merge two large Long values that differ. The comparison has to use compareTo, because BigDecimal.equals also looks at the scale and treats 1 and 1.0 as different. A value such as NaN does not parse, so it never matches in this pass.

Constants whose value is a String stay out of the numeric pass. If an enum uses "1.0" as a label, a JSON 1 must not select it. The token type of the input does not matter there, however, so a quoted "1.0" also finds the numeric value 1, just as a quoted "1" already does. Objects and arrays still reach nextString and still throw, since they are no plausible form of an enum value and hiding them would cover up a wrong model.

A test should use small enums with Int, Boolean and String values. It should pin that 1, "1", 1.0 and the constant name all read as the same Int constant, and that 1.5 reads as null. It should also check that true finds the Boolean constant, that true against the Int enum gives null, that 1 does not find the String value "1.0", and that a field following the enum in the same object is still read. The comment on gson has to mention the wider matching as well, because it currently describes only the value and the name.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.math.BigDecimal
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -34,7 +35,8 @@
 
     /**
      * Enums that implement HasValue travel as their value (e.g. PiazzaType as 0, 1...); their
-     * constant name is read too.
+     * constant name is read too. Numbers are matched by amount, so 1.0 reads as 1, and a JSON
+     * true or false reads as that Boolean value. A scalar that matches no constant reads as null.
      */
     val gson: Gson by lazy {
         GsonBuilder().registerTypeAdapterFactory(HasValueEnumAdapterFactory).create()
@@ -78,6 +80,28 @@
     }
 
     private object HasValueEnumAdapterFactory : TypeAdapterFactory {
+        /**
+         * The constant that a JSON text stands for: by its value or name as written, else by a
+         * numeric value of the same amount (1.0 for 1). Null if none matches.
+         */
+        private fun constantOf(constants: List<Enum<*>>, text: String): Enum<*>? {
+            val exact = constants.firstOrNull {
+                (it as HasValue<*>).value.toString() == text || it.name == text
+            }
+            if (exact != null) return exact
+            val amount = text.toBigDecimalOrNull() ?: return null
+            return constants.firstOrNull {
+                val value = (it as HasValue<*>).value
+                value is Number && isSameAmount(value, amount)
+            }
+        }
+
+        private fun isSameAmount(value: Number, amount: BigDecimal): Boolean {
+            val own = value.toString().toBigDecimalOrNull() ?: return false
+            // Not equals, which tells 1 from 1.0.
+            return own.compareTo(amount) == 0
+        }
+
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val raw = type.rawType
             if (!raw.isEnum || !HasValue::class.java.isAssignableFrom(raw)) return null
@@ -94,15 +118,17 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun read(reader: JsonReader): T? {
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        return null
+                    val text = when (reader.peek()) {
+                        JsonToken.NULL -> {
+                            reader.nextNull()
+                            return null
+                        }
+                        // nextString throws on a boolean token.
+                        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                        // nextString also reads a number token, as its text.
+                        else -> reader.nextString()
                     }
-                    // nextString also reads a number token, as its text.
-                    val text = reader.nextString()
-                    return constants.firstOrNull {
-                        (it as HasValue<*>).value.toString() == text || it.name == text
-                    } as T?
+                    return constantOf(constants, text) as T?
                 }
             }
         }
